Tapping the delete button on the edit-fonts screen removes every selected font at once, with no chance to back out, so one stray tap can wipe several fonts from the home list. The button also shows whatever the layout gives it until the user first changes the selection, and it still reacts to taps when nothing is selected. The screen should ask for confirmation, naming how many fonts will go, before deleting. From the moment it appears, the button should show the zero-selection state, gray with "删除(0)", and it should be inert until at least one font is selected.

Right now the click listener on deleteButton calls editFontsAdapter.performDeleteSelections() directly. Whatever the adapter holds as selected is removed the moment the button is touched. Nothing stands between a tap and a change to the user's home font list.

The button's look comes only from didUpdateSelections. It sets holo_red_dark when selections.size() is above zero and darker_gray otherwise, then writes "删除(" + size + ")" as the text. The comment above the findViewById call says didUpdateSelections runs only after user clicks. So until the user selects or deselects something, the button keeps whatever text and background the layout gives it, and that need not match an empty selection. Its clickability never changes either, so a tap with nothing selected still reaches performDeleteSelections. That is probably a no-op in the adapter, but it is still a live, misleading control.

The fragment does not remember the count. It only sees the list passed into didUpdateSelections and uses it right away. A confirmation message has to say how many fonts are about to go, and the initial render needs a value, so I keep the size in an int field, selectionCount. It starts at zero, which is exactly the state before any selection. I keep the field rather than the whole list because the adapter owns the actual selection and performs the deletion itself. The fragment only needs the number for display and for the guard.

The red/gray/text logic moves out of didUpdateSelections into renderDeleteButton, which reads selectionCount. It also sets the button enabled when the count is above zero and disabled at zero. didUpdateSelections shrinks to storing the size and calling renderDeleteButton. onCreateView calls renderDeleteButton right after findViewById, so the first frame already shows "删除(0)" on gray. I mend the existing comment so it says the initial state is rendered there, since it currently only explains why the button exists by the time a selection callback arrives.

For the confirmation I use the platform android.app.AlertDialog. The file already depends only on the framework and androidx widget classes, and AppCompat's dialog is not something it references. The dialog gets a title, a message with the count, a positive "删除" button that calls adapter.performDeleteSelections(), and a negative "取消" button with no listener, so it just dismisses. The dialog needs a Context, and I get it the same way onCreateView does, through Objects.requireNonNull(getContext()). The adapter is passed into the helper method instead of being promoted to a field, since onCreateView keeps it as a local today and the lambda already captures it.

The click listener checks selectionCount == 0 and returns before opening any dialog. A disabled view normally receives no clicks, so this guard only matters if something re-enables the button or triggers it programmatically. It is cheap and makes the rule explicit. I considered making the guard the only protection and skipping setEnabled. But a button that looks tappable and silently does nothing is worse than one that is visibly inactive, so I do both.

Take the example where the user selects two fonts. Today the button turns red and reads "删除(2)", and a tap removes both immediately. With the new lines it turns red, reads "删除(2)" and is enabled. A tap opens a dialog saying "确定删除选中的 2 个字体吗？". Choosing 取消 leaves both fonts and the selection untouched, and choosing 删除 calls performDeleteSelections exactly as the old tap did. In the second example, the user opens the screen and selects nothing. Today the button shows the layout's own text and is tappable. Afterwards it shows "删除(0)" on darker_gray, is disabled, and no dialog can appear.

Some edge cases. After a confirmed delete, the adapter probably reports the now-empty selection back through didUpdateSelections, which resets the button to gray and zero. If it does not, the button would keep the old count, and that still has to be checked against the adapter. The dialog captures selectionCount when it opens. If the LiveData emits while the dialog is up, setFontItems replaces the adapter's list, and the number shown may no longer match what performDeleteSelections removes. That depends on how the adapter treats selections on a new list, which I leave as it is. Rotation while the dialog is showing drops the dialog, which is acceptable for a confirmation.

A test should pin down that the button is disabled with "删除(0)" right after the view is created. Selecting fonts should enable it with the right count, and a click should show the dialog without deleting anything. Cancel should leave the adapter's items unchanged, and confirm should remove exactly the selected fonts.

@@ -6,6 +6,7 @@
  */
 package com.zensavel.lianzidashi.ui.v1.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +31,8 @@
   private FontsViewModel viewModel;
   private RecyclerView fontsView;
   private TextView deleteButton;
+  // Number of fonts selected at the last didUpdateSelections call; zero until the user picks one.
+  private int selectionCount;
 
   public EditFontsFragment() {
     this.viewModel = FontsViewModel.getInstance();
@@ -59,10 +62,16 @@
     touchHelper.attachToRecyclerView(fontsView);
 
     // Set before onCreateView returns; didUpdateSelections only runs after user clicks, so the
-    // button exists by then.
+    // button exists by then. Its initial state is rendered here so it matches an empty selection.
     this.deleteButton = root.findViewById(R.id.delete_button);
+    renderDeleteButton();
+    // Deleting cannot be undone, so the user confirms it first; with nothing selected the tap is
+    // ignored.
     deleteButton.setOnClickListener(v -> {
-      editFontsAdapter.performDeleteSelections();
+      if (selectionCount == 0) {
+        return;
+      }
+      confirmDeleteSelections(editFontsAdapter);
     });
 
     // The observer is tied to the fragment's lifecycle, and every emission replaces the adapter's
@@ -74,15 +83,33 @@
 
   @Override
   public void didUpdateSelections(List<FontItem> selections) {
-    int selectionSize = selections.size();
-    // Red when at least one font is selected, gray at zero. The text shows the count, for example
-    // "删除(2)" for two.
-    if (selectionSize > 0) {
+    selectionCount = selections.size();
+    renderDeleteButton();
+  }
+
+  private void renderDeleteButton() {
+    // Red and enabled when at least one font is selected, gray and disabled at zero. The text
+    // shows the count, for example "删除(2)" for two.
+    if (selectionCount > 0) {
       deleteButton.setBackgroundResource(android.R.color.holo_red_dark);
+      deleteButton.setEnabled(true);
     } else {
       deleteButton.setBackgroundResource(android.R.color.darker_gray);
+      deleteButton.setEnabled(false);
     }
-    deleteButton.setText("删除(" + selectionSize + ")");
+    deleteButton.setText("删除(" + selectionCount + ")");
+  }
+
+  private void confirmDeleteSelections(EditFontsAdapter adapter) {
+    Context context = Objects.requireNonNull(getContext());
+    // Only the positive button deletes; the negative button just dismisses and keeps the
+    // selection as it is.
+    new AlertDialog.Builder(context)
+        .setTitle("删除字体")
+        .setMessage("确定删除选中的 " + selectionCount + " 个字体吗？")
+        .setPositiveButton("删除", (dialog, which) -> adapter.performDeleteSelections())
+        .setNegativeButton("取消", null)
+        .show();
   }
 
 }
